The notification group in settings offers message preview, notification sound and call ringtone, but gives no way to reach the notification controls that Android itself keeps for the app. Whoever wants to unblock notifications or change how they show on the lock screen has to leave and hunt through the system settings. Please add a final row, below Call Ringtone, with a title and a short explanatory subtitle, that opens the system's notification page for this app. Where that page does not exist, the app's general system info page should open instead. The existing rows and the about group must stay as they are.

The notification mode of this content ends with the call ringtone row. By its own description that mode covers a message preview switch, a notification sound and a call ringtone, and once the ringtone row is drawn the branch returns. All of these are choices the app makes for itself. Whether Android lets the app post at all, and how its notifications behave on the lock screen, is decided in the system settings, and nothing in this group leads there. A user who picks a sound here and still hears nothing gets no hint where to look next.

The need is therefore a route, not another stored preference. I add a fourth row after Call Ringtone, separated by the same divider call, which starts the system screen for this package. Last place suits it, because it leaves the app while the other rows adjust the app's own behaviour. No launcher is needed, since I want no result back: a plain startActivity on the context already held is enough. So neither constructor gains a parameter, and SettingsScreen, which builds one instance for notifications and one for the about group, keeps compiling unchanged.

I considered making the subtitle report whether notifications are currently blocked. That is tempting, but the value would be read during composition, and nothing in this row observes a change made in another app. Someone could unblock notifications, come back and still read that they are off. A fixed subtitle that says what the row does cannot go stale, so I prefer it. Both new texts go through StringResources.b like the other labels; a text with no translation probably falls back to the English one, which has to be checked, and translations should follow.

The click action follows the pattern of the ringtone action: open a group, ask the composer whether an input changed, read the remembered value, and rebuild only on a change or on the empty marker. The single input is the context, so h(ctx) is the only check. I write the action as a lambda returning unit instead of reusing PickerLaunchAction, because that class is handed a launcher and the settings state, and this row has neither purpose. The group key only has to differ from its neighbours, so I pick a fresh number.

The system page is not available everywhere. ACTION_APP_NOTIFICATION_SETTINGS and its package extra arrived with API 26, and I do not know the lowest version this app supports, so the helper checks SDK_INT first. Below 26 it goes to the application details page, from which notifications can also be reached. On 26 and above a device may still lack the screen, so ActivityNotFoundException is caught and leads to the same details page. I leave a failure of that second page uncaught, since it is a basic part of the platform.

Both intents carry FLAG_ACTIVITY_NEW_TASK. The context is probably an activity, but the field is typed only as Context, and starting an activity from any other kind of context without that flag can throw. Setting it always keeps the helper independent of what the caller passes.

Take a package named com.example.chat. On API 34 the group today stops at Call Ringtone, so there is nothing to tap; with the new row, a tap starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.chat. On API 24 the group today ends in the same place, and the new row starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.chat. If the first start on API 34 throws ActivityNotFoundException, the second intent is the one that opens.

A test should pin down those three paths, checking action, package and flag for each, along with the row being last in the notification group and absent from the about group. It should also confirm that a tap on Call Ringtone still runs its own action. The description at the top of the class lists the rows of each mode, so it has to mention the new one or it becomes false.

@@ -3,13 +3,19 @@
  * an update-check row whose subtitle follows a Boolean checking state and whose click is an
  * ActionRunnable, then a Terms & Conditions row with a lazily built icon. Mode 1 reads
  * NotificationSettings for a message-preview row with a SettingsToggleContent switch, a
- * notification sound row wired to PermissionOrRingtoneAction, and a call ringtone row wired to
- * PickerLaunchAction. The untyped fields change meaning between modes, so each branch casts them
- * to what its constructor stored.
+ * notification sound row wired to PermissionOrRingtoneAction, a call ringtone row wired to
+ * PickerLaunchAction, and a row that opens the app's notification page in the system settings.
+ * The untyped fields change meaning between modes, so each branch casts them to what its
+ * constructor stored.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import app.sync.ActionRunnable;
 import app.ui.lists.Envelope;
 import app.ui.strings.StringResources;
@@ -209,6 +215,23 @@
                     }
                     $composer.r(false);
                     Envelope.F(ringtoneTitle, ringtoneName, ringtoneIcon, null, 0L, (Function0) ringtoneAction, $composer, 0, 24);
+                    Envelope.E(0, $composer);
+                    String systemTitle = StringResources.b("System notification settings");
+                    String systemText = StringResources.b("Open Android's notification controls for this app");
+                    ImageVector systemIcon = p2.y_2.v();
+                    $composer.U(477964879);
+                    // The click depends on the context alone, so that is the only change check.
+                    boolean systemChanged = $composer.h(ctx);
+                    Object systemAction = $composer.L();
+                    if (systemChanged || systemAction == empty) {
+                        systemAction = (Function0) () -> {
+                            openSystemNotificationSettings(ctx);
+                            return unit;
+                        };
+                        $composer.g0(systemAction);
+                    }
+                    $composer.r(false);
+                    Envelope.F(systemTitle, systemText, systemIcon, null, 0L, (Function0) systemAction, $composer, 0, 24);
                 }
                 return unit;
             }
@@ -240,4 +263,27 @@
         this.settingsState = mutableState;
         this.settingsActions = mutableState2;
     }
+
+    /**
+     * Opens the system's notification page for this app. That page exists from API 26 on; older
+     * versions, and devices without it, get the app's general info page instead.
+     */
+    private static void openSystemNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        // The context need not be an activity, so both intents ask for their own task.
+        appDetails.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.startActivity(appDetails);
+            return;
+        }
+        Intent notificationPage = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        notificationPage.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        notificationPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(notificationPage);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(appDetails);
+        }
+    }
 }
